These options give callers only part of the control over bitmap transformations that Glide has. Fit-center is available only in its optional form, there is no circular crop, and nothing turns transformations off once one is set. Two transformations cannot be combined either, because the second replaces the first. We want a required fit-center, a circular crop in required and optional form, a way to ask for no transformation at all, and a way to run several in a given order. An empty sequence should be rejected, and a sequence must not change after it is handed over. Existing calls keep working as they do.

The options object is a thin layer over Glide's own request options. Each setter asks editable for the instance to change, forwards one Glide call to that instance's glideOptions and returns it. What the layer does not forward, a caller can reach only through the public glideOptions field, and that skips the lock and auto-clone rules that the wrapper exists to enforce.

Transformations are where this hurts most. The method m forwards optionalFitCenter, which applies fit-center only to types it can transform. A caller who wants the load to fail when fit-center cannot be applied has no direct setter for that. The general method w does take a required flag, so the distinction clearly matters to this class. It just isn't available for this particular scaling.

Combining is the less obvious gap. w hands a single Transformation to transform or optionalTransform, and Glide keeps one transformation per resource type. Suppose a caller passes a center-crop to w with true and then a rounding transformation to w with true. The second call takes the first one's place, and the picture is rounded but never cropped. Nothing fails, so the caller sees only a wrong picture. z ends in w with true, so chaining through z behaves the same way.

There is also no way back. Once w has set a transformation on an instance, a caller can only swap it for another or start from fresh options. That isn't the whole cost, because Glide can also add a transformation that suits the scale type of the target view when none is set. Leaving the options empty is therefore not the same as asking for the picture untouched. Glide's dontTransform covers both: it clears what is set and records that none may be added implicitly.

For the scaling calls I follow the existing setter shape exactly: editable, one Glide call, return the target. That gives fitCenter, circleCrop and optionalCircleCrop. I could build them from w by passing Glide's FitCenter or CircleCrop objects, but the named Glide calls also choose the downsampling strategy that belongs to each scaling. Going through w would lose that pairing, so forwarding is both shorter and more faithful.

I name the new methods after the Glide calls they forward. The doc comments already give the Glide name in brackets, so a reader has only one vocabulary to learn. Words also make a collision with a short member name in a subclass unlikely. T1.g_2 extends this class, and GlideOptions and GlideRequestBuilder declare final methods that return T1.a_2, so inherited names do matter. Whether any subclass already uses one of these words still has to be checked, though I think it improbable.

For combining, I add transformInOrder, which takes a list and the same required flag as w. It wraps the list in Glide's MultiTransformation and passes that to w. The alternative is to make w itself accumulate, so that a second call extends the first. I reject that because it would silently change what every present chain of calls produces, and code that replaces a transformation on purpose would start to stack them. A separate method leaves the replacing behaviour alone and makes order explicit.

A list suits this better than a variable argument count. Transformation<Bitmap> is generic, so a varargs parameter would bring unchecked array warnings to call sites. A list also lets a caller assemble the steps conditionally. I accept a list of any subtype of Transformation<Bitmap>, so a list declared with a narrower element type works without a cast. z already passes its K1.h_2 argument to w, so that type should fit as an element too.

The list needs a copy. MultiTransformation keeps the collection it receives, and Glide reads it later, both when it runs the steps and when it builds the cache key. If a caller clears or reuses the list after the call, the stored options would change behind the lock, and their hash would change as well. Copying into a new ArrayList first closes that hole cheaply. The transformations themselves are still shared, which is already the case for the single one that w accepts.

An empty list is a mistake rather than a request for nothing. MultiTransformation already throws IllegalArgumentException for it, and I let that stand and document it. Reading an empty list as no transformation would leave unclear whether the view's scale type may still apply, and dontTransform answers that question plainly. The wrapper object is built before w runs, so on a locked instance an empty list gives the IllegalArgumentException rather than the complaint about the lock. Both are caller errors, so that order seems fine.

Concrete sizes show the difference. Take a 400 by 200 picture and a 100 by 100 target. A center-crop passed to w and then a rounding step passed to w leaves only the rounding step today, so nothing guarantees the 100 by 100 crop. With transformInOrder and a list of the same two, the crop yields 100 by 100 first and the rounding works on that result. With fitCenter the same picture becomes 100 by 50, and the transformation is marked as required, where m leaves it optional. With circleCrop into a 100 by 60 target, the result is a circle 60 across, since the shorter side decides.

dontTransform needs two remarks in its comment. A later call that sets a transformation allows them again, because Glide treats the last word as the valid one, so the order of calls matters. It also removes only transformations: a downsampling strategy chosen earlier, including one chosen by a scaling call, stays in the options. Someone who expects a complete reset should start from new options instead.

One present comment stops being accurate. Inside w it says the optional branch is reached only by callers of w that pass false, with z named as the caller that always passes true. transformInOrder now passes on whatever flag it receives, so the comment has to say so. I also extend the opening comment with the rule that transformation calls replace each other, since that is the trap a newcomer to this class is most likely to fall into.

Tests can read the result from glideOptions. After fitCenter and circleCrop, isTransformationRequired should be true, while after optionalCircleCrop on fresh options it should be false. After w and then dontTransform, getTransformations should be empty and isTransformationAllowed false, and a further w should make it true again. For transformInOrder I would pin down the order of two recording transformations, the exception for an empty list, and that clearing the caller's list afterwards changes nothing. Finally, after A each new call should return a different object and leave the locked one as it was.

@@ -3,7 +3,8 @@
  * change, the matching Glide call is applied to that instance's glideOptions, and that instance is
  * returned. Callers must use the returned object, because with auto-clone on it is a fresh copy
  * and this one stays unchanged. A sets both flags, j sets only the lock, and d_4 clears both on a
- * new instance.
+ * new instance. Calls that set a transformation replace the one set before, so they do not add up
+ * when chained: transformInOrder combines several, and dontTransform removes them all.
  */
 package T1;
 
@@ -11,9 +12,13 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Glide BaseRequestOptions under its short name: every option is handed to a real Glide
@@ -105,6 +110,28 @@
         return target;
     }
 
+    /**
+     * Crops the middle of the picture to a circle as wide as the target's shorter side
+     * (circleCrop). The load fails for types that cannot be transformed; optionalCircleCrop leaves
+     * those as they are.
+     */
+    public a_2 circleCrop() {
+        a_2 target = editable();
+        // Glide's own call also picks the downsampling strategy that goes with the crop.
+        target.glideOptions = target.glideOptions.circleCrop();
+        return target;
+    }
+
+    /**
+     * Scales to fit inside the target, enlarging a smaller picture (fitCenter). The load fails for
+     * types that cannot be transformed; m leaves those as they are.
+     */
+    public a_2 fitCenter() {
+        a_2 target = editable();
+        target.glideOptions = target.glideOptions.fitCenter();
+        return target;
+    }
+
     /** An unlocked copy of these options (clone). */
     public a_2 d_4() {
         return copy();
@@ -159,6 +186,13 @@
         return target;
     }
 
+    /** Circle crop applied only to types it can transform (optionalCircleCrop). */
+    public a_2 optionalCircleCrop() {
+        a_2 target = editable();
+        target.glideOptions = target.glideOptions.optionalCircleCrop();
+        return target;
+    }
+
     /** Fit-center applied only to types it can transform (optionalFitCenter). */
     public a_2 m() {
         a_2 target = editable();
@@ -210,6 +244,18 @@
         return target;
     }
 
+    /**
+     * Removes every transformation and keeps Glide from adding one for the target view's scale type
+     * (dontTransform). A later call that sets a transformation allows them again.
+     */
+    public a_2 dontTransform() {
+        a_2 target = editable();
+        // Only transformations go. A downsampling strategy chosen earlier, also by one of the
+        // scaling calls, stays set.
+        target.glideOptions = target.glideOptions.dontTransform();
+        return target;
+    }
+
     /** No cross-fade or GIF animation (dontAnimate). */
     public a_2 v() {
         a_2 target = editable();
@@ -220,8 +266,8 @@
     /** Applies a bitmap transformation; required ones fail the load when they cannot apply (transform / optionalTransform). */
     public a_2 w(Transformation<Bitmap> transformation, boolean required) {
         a_2 target = editable();
-        // z always passes true, so the optional branch is reached only by callers of w that pass
-        // false.
+        // z always passes true, while transformInOrder hands on its caller's choice. So the
+        // optional branch is reached by callers of either w or transformInOrder that pass false.
         target.glideOptions = required
                 ? target.glideOptions.transform(transformation)
                 : target.glideOptions.optionalTransform(transformation);
@@ -232,4 +278,20 @@
     public a_2 z(K1.h_2 transformation) {
         return w(transformation, true);
     }
+
+    /**
+     * Applies several bitmap transformations as one, each working on the result of the one before
+     * it (transform / optionalTransform with a MultiTransformation). The flag means the same as in
+     * w, and the whole sequence replaces the transformation set before.
+     *
+     * @throws IllegalArgumentException if the list is empty; dontTransform is the call for none
+     */
+    public a_2 transformInOrder(List<? extends Transformation<Bitmap>> transformations, boolean required) {
+        // MultiTransformation keeps the collection it is given, and Glide reads it again for the
+        // load and the cache key. The copy keeps later changes to the caller's list out of these
+        // options.
+        List<Transformation<Bitmap>> steps = new ArrayList<>(transformations);
+        // An empty list is rejected here by MultiTransformation, before w checks the lock.
+        return w(new MultiTransformation<Bitmap>(steps), required);
+    }
 }
